A tab's appearance depends on which code path touched it last. Selecting a tab recolours its title and icon but leaves the red dot as it was, while updating a tab for a given state moves the red dot and ignores title colour, font and icon. A new tab never gets its unselected title colour, and a single-icon tab loses its theme tint after being selected and left once. We want title, icon and red dot to match the tab's state at creation, selection, deselection and refresh alike, with the theme tint as the unselected icon colour throughout.

The styling of a tab is currently spread over three places that each know a part of it. The callbacks b and c set the title colour, the typeface and the icon. createTab sets the typeface, the icon image and, in one case, the icon tint. updateTabViews decides about the red dot. No single function describes what a selected or an unselected tab looks like, so the result depends on the order in which these pieces run.

The gap in b is the easiest to see. It calls applyLottieAnimation, sets the colour, the typeface and the icon, and then stops. The visibility of redDot is not touched, although updateTabViews only shows the dot when selected is false. A tab whose dot is visible therefore keeps it when b runs, until something calls updateTabViews with selected set to true.

The reverse gap is in updateTabViews. It takes a selected parameter, but uses it only for the animation and the dot. If it runs with selected set to true on a tab that was drawn as unselected, the dot goes away while the title keeps the unselected colour and font, and the icon keeps its unselected image or tint. The parameter promises more than the function does.

Creation has two problems of its own. It sets the typeface but no title colour, so a new tab shows whatever colour the layout supplies until b or c runs for it. For a tab with one icon for both states, it also tints the icon with the colour from ThemeUtils.ThemeColors.getTabIconColorRes(theme), whereas c later tints the same icon with unselectedColor, which comes from R.color.color_788eb8.

A concrete case is a tab with selectedIcon equal to unselectedIcon, under a theme whose tab icon colour is not color_788eb8. Today the icon starts in the theme colour, turns color_0171FF in b, and ends in color_788eb8 in c, so it never returns to its starting colour. With the new code the same sequence gives the theme colour, color_0171FF, and the theme colour again. The title goes from color_788eb8 to color_0171FF and back.

I want one function, renderTab, that draws the title, the icon and the red dot from the holder and a selected flag, and I want every path to end there. The smaller alternative is to add the missing statements to each path: a dot update in b and c, and colours in updateTabViews and createTab. That fixes today's symptoms but leaves several copies of the same rules, and those copies are how the tint came to differ between createTab and c.

The colours have to move for this to work. selectedColor and unselectedColor are nullable fields of the companion, overwritten each time a tab is created, and there is no room in them for a separate unselected icon colour. I put the colours in a small TabColors object on the TabViewHolder instead. It holds one selected colour, an unselected title colour and an unselected icon colour, so the theme tint resolved at creation survives every later selection. The companion fields then have no use and can go.

The animation needs some care, because the two kinds of path call it under different conditions. b and c call applyLottieAnimation for any holder, while updateTabViews calls it only when the tab is the entrance tab. I keep that difference and pass the result into renderTab as lottieShown, rather than moving the call inside. Each path then still invokes the animation exactly once and under its present condition, so tabs with an animation view that are not the entrance tab are treated as they are now.

renderTab also has to know whether a tab is the entrance tab, even when b or c calls it. updateTabViews already works this out by comparing the title's contentDescription, and createTab always calls updateTabViews before it returns the view. I leave that comparison as it is and store its result in isEntranceTab on the holder. The callbacks can then read it, and there is no second rule for recognising the tab.

The dot rule itself stays the same: isRedDotVisible must be true, the animation must not be shown, the tab must not be selected, and it must be the entrance tab. What changes is when the rule is evaluated. Take an entrance tab with isRedDotVisible returning true and no animation view. Today the dot is VISIBLE after creation and still VISIBLE after b. With the new code it is GONE after b, and c makes it VISIBLE again if isRedDotVisible still returns true.

There is one assumption to check. Whoever asks for a refresh must pass the tab's real state, because false now also draws the unselected title and icon, not just the dot. A caller that passes false for the currently selected tab merely to update its dot would now remove its highlight. The parameter name makes that use unlikely, but the call in the main screen still has to be checked.

Two details in the drawing code deserve a remark. The dot update uses a safe call instead of the present dot!!, because b and c do not touch redDot today and should not start to throw on a holder without one. The icon image is set on every render, also when both states share one resource. That is redundant for such a tab after the first time, but it lets creation use the same code as everything else, and the tint is applied directly afterwards.

The public surface stays compatible. TabViewHolder keeps its existing properties with their types, and the two new ones are internal. The typefaces are still requested from FontProvider at the moment of drawing, so the tab keeps following whatever the provider returns at that time. The auto-size calls on the title stay in updateTabViews and still run after the dot has been decided, now also after the typeface has been set.

A test should drive one tab through creation, b and c, and compare the title colour, the icon colour filter and the dot's visibility after each step. The state after c should equal the state after creation, as long as the badge and animation flags do not change in between. A second case should use different icons for the two states and check that the image swaps and no colour filter is set. A third should call updateTabViews with selected set to true through its public entry point and expect the same title, icon and dot as after b.

@@ -31,42 +31,43 @@
         var unselectedIcon = 0
         var redDot: ImageView? = null
         var lottieView: LottieAnimationView? = null
+        internal var colors: TabColors? = null
+        internal var isEntranceTab = false
+    }
+
+    /**
+     * Colours of one tab in both of its states. The unselected icon colour follows the theme,
+     * so it is kept apart from the unselected title colour.
+     */
+    internal class TabColors(
+        private val selectedColor: Int,
+        private val unselectedTitleColor: Int,
+        private val unselectedIconColor: Int
+    ) {
+        fun titleColor(selected: Boolean): Int {
+            return if (selected) selectedColor else unselectedTitleColor
+        }
+
+        fun iconColor(selected: Boolean): Int {
+            return if (selected) selectedColor else unselectedIconColor
+        }
     }
 
     override fun b(tab: TabLayout.Tab?) {
         val tabView = tab?.d() ?: return
         val holder = tabView.tag as? TabViewHolder ?: return
-        applyLottieAnimation(holder.lottieView, selected = true)
-        selectedColor?.let { holder.title.setTextColor(it) }
-        val context = holder.title.context
-        holder.title.typeface = FontProvider.getInstance().getSelectedTypeface(context)
-
-        if (holder.selectedIcon == holder.unselectedIcon) {
-            selectedColor?.let { holder.icon.setColorFilter(it) }
-        } else {
-            holder.icon.setImageResource(holder.selectedIcon)
-        }
+        val lottieShown = applyLottieAnimation(holder.lottieView, selected = true)
+        renderTab(holder, selected = true, lottieShown = lottieShown)
     }
 
     override fun c(tab: TabLayout.Tab?) {
         val tabView = tab?.d() ?: return
         val holder = tabView.tag as? TabViewHolder ?: return
-        applyLottieAnimation(holder.lottieView, selected = false)
-        unselectedColor?.let { holder.title.setTextColor(it) }
-        val context = holder.title.context
-        holder.title.typeface = FontProvider.getInstance().getNormalTypeface(context)
-
-        if (holder.selectedIcon == holder.unselectedIcon) {
-            unselectedColor?.let { holder.icon.setColorFilter(it) }
-        } else {
-            holder.icon.setImageResource(holder.unselectedIcon)
-        }
+        val lottieShown = applyLottieAnimation(holder.lottieView, selected = false)
+        renderTab(holder, selected = false, lottieShown = lottieShown)
     }
 
     companion object Helper {
-        private var selectedColor: Int? = null
-        private var unselectedColor: Int? = null
-
         fun newTab(context: Context, tabLayout: TabLayout, fragment: BaseTodayFragment): TabLayout.Tab {
             val tab = tabLayout.y()
             val tabView = createTab(
@@ -95,24 +96,13 @@
                 title = root.findViewById(R.id.tab_title)
                 title.setText(titleRes)
                 icon = root.findViewById(R.id.tab_icon)
-                val normalizedTypeface = FontProvider.getInstance().getNormalTypeface(title.context)
-                title.typeface = normalizedTypeface
-
-                // A single icon for both states is tinted instead of swapped
-                val reuseSingleIcon = selectedIcon == unselectedIcon
-                if (selectedIcon == unselectedIcon) {
-                    icon.setImageResource(selectedIcon)
-                } else {
-                    icon.setImageResource(unselectedIcon)
-                }
-
-                if (reuseSingleIcon) {
-                    icon.setColorFilter(
-                        context.resources.getColor(
-                            ThemeUtils.ThemeColors.getTabIconColorRes(theme)
-                        )
+                colors = TabColors(
+                    selectedColor = ContextCompat.getColor(context, R.color.color_0171FF),
+                    unselectedTitleColor = ContextCompat.getColor(context, R.color.color_788eb8),
+                    unselectedIconColor = context.resources.getColor(
+                        ThemeUtils.ThemeColors.getTabIconColorRes(theme)
                     )
-                }
+                )
 
                 redDot = root.findViewById(R.id.iv_red_dot)
 
@@ -130,27 +120,58 @@
                     title.contentDescription = ""
                 }
             }
-            selectedColor = ContextCompat.getColor(context, R.color.color_0171FF)
-            unselectedColor = ContextCompat.getColor(context, R.color.color_788eb8)
             updateTabViews(holder, false)
             return root
         }
 
+        /**
+         * Draws the state of a tab. Every path that changes a tab ends here, so the title,
+         * the icon and the red dot always agree on whether the tab is selected.
+         */
+        private fun renderTab(holder: TabViewHolder, selected: Boolean, lottieShown: Boolean) {
+            renderTitle(holder, selected)
+            renderIcon(holder, selected)
+            renderRedDot(holder, selected, lottieShown)
+        }
+
+        private fun renderTitle(holder: TabViewHolder, selected: Boolean) {
+            val title = holder.title
+            holder.colors?.let { title.setTextColor(it.titleColor(selected)) }
+            val fonts = FontProvider.getInstance()
+            title.typeface = if (selected) {
+                fonts.getSelectedTypeface(title.context)
+            } else {
+                fonts.getNormalTypeface(title.context)
+            }
+        }
+
+        private fun renderIcon(holder: TabViewHolder, selected: Boolean) {
+            val icon = holder.icon
+            icon.setImageResource(if (selected) holder.selectedIcon else holder.unselectedIcon)
+            // A single icon for both states is tinted instead of swapped
+            if (holder.selectedIcon == holder.unselectedIcon) {
+                holder.colors?.let { icon.setColorFilter(it.iconColor(selected)) }
+            }
+        }
+
+        private fun renderRedDot(holder: TabViewHolder, selected: Boolean, lottieShown: Boolean) {
+            // The red dot gives way to the animation and to the selected state
+            val showRedDot = MainActivity.TabBadgeState.isRedDotVisible() &&
+                    !lottieShown &&
+                    !selected &&
+                    holder.isEntranceTab
+            holder.redDot?.visibility = if (showRedDot) View.VISIBLE else View.GONE
+        }
+
         private fun updateTabViews(holder: TabViewHolder, selected: Boolean) {
-            val entranceTab = TextUtils.equals(
+            holder.isEntranceTab = TextUtils.equals(
                 StringDecoder.decode("", ""),
                 holder.title.contentDescription
             )
 
-            val hasLottie = entranceTab && applyLottieAnimation(holder.lottieView, selected)
-
-            var showRedDot = false
-            if (MainActivity.TabBadgeState.isRedDotVisible() && !hasLottie && !selected) {
-                showRedDot = entranceTab
-            }
-
-            val dot = holder.redDot
-            dot!!.visibility = if (showRedDot) View.VISIBLE else View.GONE
+            val lottieShown = holder.isEntranceTab &&
+                    applyLottieAnimation(holder.lottieView, selected)
+            renderTab(holder, selected, lottieShown)
 
             val title = holder.title
             TextViewCompat.i(title, 0)
